The mail check and the user-name check in the sign-up flow can report answers that no longer apply. When a second check starts while the first is still running, both update the state and call their callbacks, so a late answer for an old value can override the newer one. Suggestions for a reserved name are also fetched for whatever the field holds when the answer arrives, not for the name that was checked. Only the latest check of each kind should report back, and suggestions should always belong to the checked name.

Today checkMail and checkUserName each subscribe to the repository and put the subscription into the shared disposables with add. Nothing connects a new check to the one before it. If the user triggers the same check twice, both subscriptions stay alive, and each of them writes its Resource state and then calls the callbacks that it was given.

The order in which the answers arrive is not guaranteed, because each request runs on the IO scheduler on its own. The observeOn call only ensures that results are handled on the main thread. It does not ensure that the first request answers first. The last answer to arrive therefore decides the state, even when it concerns a value that the user has already replaced.

Take a user-name example. The user checks "skyline", changes the field to "skyline77" and checks again. Suppose that the second request answers first with SUCCESS, and that the first then fails with some code other than the reserved one. Under the present lines userNameState goes to SUCCESS and onSuccess runs, and after that userNameState goes to ERROR and onError runs for "skyline". With the new lines, starting the second check disposes the first, so the state ends on SUCCESS and no onError follows.

A double tap on the same value is affected too. Two checks of one valid mail address both end in SUCCESS, so each calls its own onSuccess. The base step fragment calls viewModel.goNext(), and the success callback of a check probably leads there, in which case two successes could advance the flow by two pages. I have not confirmed that path, but one success for the latest check is the right contract either way.

The second fault is in handleUserNameCheck. It reads userName.value into un when a result arrives, and the reserved branch uses un to ask for suggestions. The name that was sent to validateUserName had been read earlier, in checkUserName. Between those two moments the field can change, and then the reserved verdict and the suggestions concern different names.

With "skyline" sent and the field edited to "skyline77" before the reserved answer arrives, the present code asks for suggestions for "skyline77", which nobody has checked. If the user has emptied the field instead, un is an empty string, isNotBlank is false, and onError gets the reserved code with an empty list. With the new lines, getUserNameSuggestions is called with "skyline" in both cases, because checkUserName reads the name once and hands it down to handleUserNameCheck.

For the replacement I want one slot per kind of check, and SerialDisposable does exactly this: setting a new disposable disposes the previous one. The mail check and the user-name check need separate slots, because a mail check must not cancel a name check that happens to be running. Both slots go into the existing CompositeDisposable through its constructor, so clearing it still disposes whatever they hold. The registration keeps using that same composite and is not touched.

The obvious shortcut is to put the validation subscription directly into the slot and to let the suggestion request replace it there. That depends on timing. If a test uses schedulers that run immediately, the suggestion request is started while checkUserName is still inside subscribe. The outer set call would then run last and dispose the very suggestion request that it should protect.

So I give each check a small CompositeDisposable of its own. A helper creates this group and sets it in the slot before anything is subscribed, which also means that the old check is gone before the new one begins. The suggestion request joins the group of the check that asked for it. A newer name check therefore drops the pending validation and the pending suggestions together. If a group is already disposed, anything added to it is disposed at once, so a late follow-up cannot slip through.

I also considered keeping every subscription and comparing a counter or the current field text in the handlers. That would leave useless requests running and would need the same condition in every handler. Comparing the text would also fail for a double tap, where both checks carry the same value. Disposal covers all of these cases in one place.

What I leave alone is a single check whose field is edited while it runs. Its answer still arrives and still describes the value that was sent. Dropping it without a replacement would leave the caller with no callback at all, and a progress indicator would probably never stop. Only a newer check may silence an older one, because the newer one brings its own state and callbacks.

A caller can notice that a replaced check calls neither onSuccess nor onError any more. Whoever starts the second check passes callbacks with it, so the flow still gets an answer. The signatures of checkMail and checkUserName stay as they are, and a null mail or user name is still sent as it is. The blank condition on the reserved branch also remains, now applied to the checked name, so a null or blank name still goes straight to onError with an empty list.

Two pieces become unnecessary along the way. onMailCheckResult and onUserNameValidationResult only forward their arguments to handleMailCheck and handleUserNameCheck, and I would have to thread the name and the group through one of them for nothing. The subscriptions can call the handlers directly. One thing still has to be checked: disposing a running request can interrupt its IO thread, so the repository should turn such a failure into a Resource or ignore it. Clearing the composite already has that effect today, but it will now happen more often.

The tests should use repository streams that the test controls. One test starts two name checks, answers the second with SUCCESS, then answers the first with an error, and expects a single onSuccess, no onError and a final SUCCESS state. The same case belongs to the mail check. Another test changes userName before the reserved answer and expects getUserNameSuggestions to receive the checked name. A third starts a new name check while suggestions are pending and expects the old onError never to run. A last one runs a mail check during a name check and expects both to report.

@@ -4,8 +4,9 @@
  * and goBack move pageIndex; moving past the end sets submitRequested, and moving back from the
  * first page sets leaveRequested. The mail check, the user-name check and the final registration
  * run on the IO scheduler and are observed on the main thread. Each writes its Resource state into
- * LiveData and then calls the caller's callbacks, and every subscription goes into one
- * CompositeDisposable that onCleared clears.
+ * LiveData and then calls the caller's callbacks. A newer mail or user-name check replaces the
+ * previous check of its kind, whose callbacks then no longer run. Every subscription is held by
+ * one CompositeDisposable, directly or through the slot of its check, and onCleared clears it.
  */
 package me.fup.account.ui.view.model
 
@@ -16,6 +17,7 @@
 import background.IoSchedulers
 import config.FeatureConfig
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import kotlinx.coroutines.launch
 import app.android.scheduling.AndroidSchedulers as MainThreadSchedulers
 import me.fup.account.data.EmailCheckResult
@@ -80,7 +82,19 @@
      * will not match the type.
      */
     var registrationType = RegistrationType.SINGLE
-    private val disposables = CompositeDisposable()
+    /**
+     * Holds the group of the latest mail check. Setting a new group disposes the previous one.
+     */
+    private val mailCheckSlot = SerialDisposable()
+    /**
+     * Holds the group of the latest user-name check, which includes the request for suggestions
+     * that a reserved name leads to.
+     */
+    private val userNameCheckSlot = SerialDisposable()
+    /**
+     * Both slots are members from the start, so clearing this also disposes the running checks.
+     */
+    private val disposables = CompositeDisposable(mailCheckSlot, userNameCheckSlot)
     private val passwordChecker = PasswordChecker()
 
     /**
@@ -185,14 +199,17 @@
         }
     }
 
+    /**
+     * name is the value that this check sent to the repository. It is passed in because userName
+     * may already hold a different text when the answer arrives.
+     */
     private fun handleUserNameCheck(
+        check: CompositeDisposable,
+        name: String?,
         resource: Resource<Int>,
         onSuccess: (() -> Unit)?,
         onError: ((validationResultCode: Int, suggestions: List<String>, error: Throwable?) -> Unit)?
     ) {
-        // The name is captured here because the reserved-name branch needs it to fetch
-        // suggestions.
-        val un = userName.value ?: ""
         userNameState.value = resource.state
         when (resource.state) {
             Resource.State.SUCCESS -> onSuccess?.invoke()
@@ -202,10 +219,11 @@
                 val validationResultCode = resource.data ?: (resource.throwable as? RequestError)?.errorCode()
                 ?: -1
                 // a reserved name is answered with a list of suggested alternatives
-                if (validationResultCode == userNameReservedCode && un.isNotBlank()) {
+                if (validationResultCode == userNameReservedCode && !name.isNullOrBlank()) {
                     // onSuccess is not called here. onError arrives later from
-                    // onUserNameCheckResult, carrying the reserved code and the suggestions.
-                    checkUserNameAvailable(un, onError)
+                    // onUserNameCheckResult, carrying the reserved code and the suggestions,
+                    // unless a newer check replaces this one first.
+                    checkUserNameAvailable(check, name, onError)
                 } else {
                     onError?.invoke(validationResultCode, listOf(), resource.throwable)
                 }
@@ -214,47 +232,58 @@
         }
     }
 
-    private fun checkUserNameAvailable(name: String, onError: ((validationResultCode: Int, suggestions: List<String>, error: Throwable?) -> Unit)?) {
+    /**
+     * The suggestions belong to the name check that asked for them, so the request joins the group
+     * of that check and is dropped with it when a newer name check starts.
+     */
+    private fun checkUserNameAvailable(
+        check: CompositeDisposable,
+        name: String,
+        onError: ((validationResultCode: Int, suggestions: List<String>, error: Throwable?) -> Unit)?
+    ) {
         // Work runs on IO and results arrive on the main thread, which LiveData.setValue in the
         // handlers requires.
-        disposables.add(accountRepository.getUserNameSuggestions(name)
+        check.add(accountRepository.getUserNameSuggestions(name)
             .observeOn(MainThreadSchedulers.mainThread())
             .subscribeOn(IoSchedulers.io())
             .subscribe { onUserNameCheckResult(onError, it) })
     }
 
     /**
+     * Puts an empty group into the slot and returns it. This disposes the previous check of the
+     * same kind before the new one subscribes, so only the latest check can report.
+     */
+    private fun startCheck(slot: SerialDisposable): CompositeDisposable {
+        val check = CompositeDisposable()
+        slot.set(check)
+        return check
+    }
+
+    /**
      * The current mail value, which may be null, is sent as it is, and the handler reports the
-     * result through mailState and the callbacks.
+     * result through mailState and the callbacks. A mail check that is still running is dropped,
+     * and its callbacks are not called any more.
      */
     fun checkMail(onSuccess: (() -> Unit)?, onError: ((validationResultCode: EmailCheckResult?, error: Throwable?) -> Unit)?) {
-        disposables.add(accountRepository.validateEmail(mail.value)
+        val check = startCheck(mailCheckSlot)
+        check.add(accountRepository.validateEmail(mail.value)
             .observeOn(MainThreadSchedulers.mainThread())
             .subscribeOn(IoSchedulers.io())
-            .subscribe { onMailCheckResult(onSuccess, onError, it) })
-    }
-
+            .subscribe { handleMailCheck(it, onSuccess, onError) })
+    }
+
+    /**
+     * A user-name check that is still running, or still waiting for suggestions, is dropped, and
+     * its callbacks are not called any more.
+     */
     fun checkUserName(onSuccess: (() -> Unit)?, onError: ((validationResultCode: Int, suggestions: List<String>, error: Throwable?) -> Unit)?) {
-        disposables.add(accountRepository.validateUserName(userName.value)
+        // The name is read once, so the verdict and the suggestions concern the same name.
+        val name = userName.value
+        val check = startCheck(userNameCheckSlot)
+        check.add(accountRepository.validateUserName(name)
             .observeOn(MainThreadSchedulers.mainThread())
             .subscribeOn(IoSchedulers.io())
-            .subscribe { onUserNameValidationResult(onSuccess, onError, it) })
-    }
-
-    private fun onMailCheckResult(
-        onSuccess: (() -> Unit)?,
-        onError: ((validationResultCode: EmailCheckResult?, error: Throwable?) -> Unit)?,
-        resource: Resource<EmailCheckResult>
-    ) {
-        handleMailCheck(resource, onSuccess, onError)
-    }
-
-    private fun onUserNameValidationResult(
-        onSuccess: (() -> Unit)?,
-        onError: ((validationResultCode: Int, suggestions: List<String>, error: Throwable?) -> Unit)?,
-        resource: Resource<Int>
-    ) {
-        handleUserNameCheck(resource, onSuccess, onError)
+            .subscribe { handleUserNameCheck(check, name, it, onSuccess, onError) })
     }
 
     /**
